The doctor detail tests only ever open one doctor, D7, with one phone number and one name. If the detail screen hard-coded any of those values, or kept them from an earlier doctor instead of using the current extras and reply, every check would still pass. I want the suite to open a second, different doctor as well and check that the title, job, dialled number, conversation link and price screen all follow that doctor's own details. The second doctor's name must also be percent-encoded in the conversation link. Existing checks for D7 must stay exactly as strict as they are.

Today `open()` builds a single canned reply for the detail endpoint, with department 心内科, title 主任医师 and phone 13900001111. It starts the activity with doctor_id D7 and doctor_name 李医生, and waits until the department view shows 心内科. Both tests go through that one helper, so every assertion compares against those same literals. That is the gap. A screen that returned "D7" or "tel:13900001111" from somewhere other than the intent and the reply could not be told apart from a correct one. Nothing in the suite varies the input.

The natural fix is to let `open` take the doctor's id, name, department, job and phone, and to keep the existing no-argument `open()` as a thin call with the current D7 values. That way the two existing tests keep their exact literals and their checks stay as strict as before. The reply body is built by concatenating those parameters into the same JSON shape, and the readiness wait compares against the department that was passed in. The comment explaining why the department is the readiness signal stays true, because the title still comes from the doctor_name extra while the department comes from the reply. The department parameter is never reassigned, so the lambda in `waitFor` can still capture it.

I considered writing a second, fully separate helper with its own JSON literal. That would duplicate the reply shape in two places, and the two copies could drift apart. A parameterised `open` keeps one source of truth for the reply shape. The values I pass contain no quotes or backslashes, so plain concatenation produces valid JSON.

The call flow is also worth sharing. Clicking `call_phone`, pressing the positive button of the latest `AlertDialog`, idling the main looper and reading the next started activity takes five steps, and the new test needs all of them again. I pull them into a small `confirmCall` helper that returns the started intent. The first test uses that helper, and its `ACTION_DIAL` and `tel:13900001111` assertions stay unchanged. The comment about letting queued main-looper work run moves into the helper along with the `idle()` call it explains.

The new test opens doctor D9, 王医生, with department 儿科, job 副主任医师 and phone 13800002222. It checks that the detail request carried doctor_id D9, and that `tv_title` and `doctor_job` show the new name and job. The confirmed call must dial tel:13800002222, the online advisory click must produce the conversation URI with targetId=D9, and the price click must go to `ChangPayActivity` with DOCTORID D9. Every check D7 has, apart from the routing and conversation-title checks, gets a counterpart for D9, so a value carried over from the first doctor would fail.

For the conversation URI, the existing expectation shows 李医生 encoded as %E6%9D%8E%E5%8C%BB%E7%94%9F. 医 and 生 encode to %E5%8C%BB and %E7%94%9F. 王 is U+738B, which in UTF-8 is E7 8E 8B, so the expected title parameter for 王医生 is %E7%8E%8B%E5%8C%BB%E7%94%9F. I write the literal out rather than computing it with `URLEncoder`. `URLEncoder` would add a checked exception and would mirror whatever encoding the production code uses, instead of pinning the exact string.

Take the phone as an example. Under the present lines the only reply ever served says 13900001111, so the dial check only proves that this one number comes back. Under the new lines the D9 reply says 13800002222. A screen that ignored the reply would still dial 13900001111 and fail the new assertion, while the D7 test still expects exactly 13900001111. The same holds for the request: the present lines can only observe doctor_id D7, while the new test requires D9 in the last detail request.

I am not repeating the manifest-resolution and `ConversationActivity` title checks for D9. Routing depends on the URI scheme and path, not on the doctor, and the first chat test already pins it down. The server stub is probably replaced by each `put` and reset between tests, since the existing tests already depend on that. If it were not, the `server.last` check on D9 would still read the most recent request, which is the one made for D9.

@@ -20,14 +20,28 @@
 public class DoctorDetail2ActivityTest extends DoctorsStandInTest {
 
     private DoctorDetail2Activity open() {
+        return open("D7", "李医生", "心内科", "主任医师", "13900001111");
+    }
+
+    private DoctorDetail2Activity open(String id, String name, String department, String job, String phone) {
         server.put("/v1/doctor/seller/detail", "{\"error\":\"200\",\"message\":\"ok\",\"data\":{\"head_img\":\"\","
-                + "\"department\":\"心内科\",\"work_title\":\"主任医师\",\"sex\":\"1\",\"phone\":\"13900001111\"}}");
-        Intent intent = new Intent().putExtra("doctor_id", "D7").putExtra("doctor_name", "李医生");
+                + "\"department\":\"" + department + "\",\"work_title\":\"" + job + "\",\"sex\":\"1\",\"phone\":\""
+                + phone + "\"}}");
+        Intent intent = new Intent().putExtra("doctor_id", id).putExtra("doctor_name", name);
         final DoctorDetail2Activity activity = Robolectric.buildActivity(DoctorDetail2Activity.class, intent).setup().get();
         // The department view is the readiness signal because it is filled from the reply, while
         // the title comes straight from the doctor_name extra.
-        waitFor(() -> "心内科".equals(text(activity, R.id.doctor_department)));
+        waitFor(() -> department.equals(text(activity, R.id.doctor_department)));
         return activity;
+    }
+
+    private Intent confirmCall(DoctorDetail2Activity activity) {
+        activity.findViewById(R.id.call_phone).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the queued main-looper work run so the dial intent is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -37,12 +51,7 @@
         assertEquals("李医生", text(activity, R.id.tv_title));
         assertEquals("主任医师", text(activity, R.id.doctor_job));
 
-        activity.findViewById(R.id.call_phone).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the queued main-looper work run so the dial intent is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = confirmCall(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:13900001111"), dial.getData());
     }
@@ -69,4 +78,26 @@
         assertEquals(ChangPayActivity.class.getName(), prices.getComponent().getClassName());
         assertEquals("D7", prices.getStringExtra("DOCTORID"));
     }
+
+    @Test
+    public void anotherDoctorIsShownDialledChattedAndPricedByItsOwnDetails() {
+        DoctorDetail2Activity activity = open("D9", "王医生", "儿科", "副主任医师", "13800002222");
+        assertEquals("D9", server.last("/v1/doctor/seller/detail").param("doctor_id"));
+        assertEquals("王医生", text(activity, R.id.tv_title));
+        assertEquals("副主任医师", text(activity, R.id.doctor_job));
+
+        Intent dial = confirmCall(activity);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:13800002222"), dial.getData());
+
+        activity.findViewById(R.id.online_advisory).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("rong://com.renreria.ylg/myconversation/private?targetId=D9&title=%E7%8E%8B%E5%8C%BB%E7%94%9F",
+                chat.getData().toString());
+
+        activity.findViewById(R.id.edit_price).performClick();
+        Intent prices = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChangPayActivity.class.getName(), prices.getComponent().getClassName());
+        assertEquals("D9", prices.getStringExtra("DOCTORID"));
+    }
 }
